A vehicle listing can be built and sent with an empty plate number, origin, destination, contact name or phone number. Nothing in the listing itself can say whether those basics are filled in, so each screen that releases or edits a listing has to repeat its own checks or skip them. Values that are only spaces, or null after a setter, look present but are not. The listing should be able to report whether it is complete enough to release, and which of those required fields are still blank, in a fixed order.

ExpCarInfo is a plain holder for one vehicle listing. Its constructor sets every string to "" except State, which starts at "1", and the getters and setters pass values through unchanged. Nothing in the class knows which fields a listing actually needs. A fresh instance and a fully filled one look the same to any code that asks the object about itself. The only way to find out is to read each getter and decide by hand.

The listing is built and sent from more than one place. The release screen creates a new ExpCarInfo, and the edit screen fills its inputs from getMode().trim(), getLinkMan().trim() and getPhoneNumber().trim() and then sends an update. The write and update requests turn the getters straight into form values. So a listing with an empty CarNum or PhoneNumber goes out as "CarNum=" or an empty phone field. Whatever stops that today has to live in each screen separately, and may not exist at all.

I want the object to answer two questions itself. Is it ready to be released? If not, which required fields are missing? A yes/no answer alone is not enough, because a screen needs to tell the user what to fill in. A list of names answers both, and the yes/no is just "that list is empty".

For the set of required fields I take the ones a listing cannot work without: CarNum, Origin, Destination, LinkMan and PhoneNumber. A plate number identifies the vehicle, origin and destination make up the route, and the contact name and phone are how anyone reaches the owner. Size, Mode, Quality, Request, Date and Area stay optional. The date is probably set when the listing is stored, and the edit screen fills Area from the user's profile, so neither should block a release. ID, UserName, NickName and State are bookkeeping, not content the user types.

I report missing fields by the same names the requests already use as form keys: "CarNum", "Destination", "LinkMan" and so on. That keeps this class free of display text. The screens can map each key to their own label. I keep these names in one private static array, REQUIRED_FIELDS, so the order of the report is fixed in one place. A small private lookup, requiredValue, returns the current value for each of those names. The array is static, so it is not part of the serialized state.

"Blank" has to mean more than equal to "". The edit screen trims what it shows, so a value made of spaces shows as empty there and should count as missing here too. A setter can also be handed null, and the check must not throw on that. So the helper isBlank treats null, or a value whose trim() has length zero, as blank. This is stricter than checking for the "" the constructor leaves behind. It catches the cases where a listing only looks filled in.

I could enforce the rule in the setters instead, by rejecting empty values or throwing. That would break the normal way the object is filled. The get request sets CarNum, Destination, Date and ID one after another from a JSON row. A listing is always partly filled while it is being built. A check that runs only when asked fits that flow. I also keep the check out of the release and edit screens, because both need the same rule. In the class it sits next to the fields it reads.

For the method names I avoid the get and is prefixes and use listMissingFields() and canRelease(). Some JSON libraries that map beans through their getters would otherwise pick up extra "missingFields" or "complete" properties. The requests here probably build their payloads by hand, but there is no reason to risk it. toString still returns only CarNum, and all existing getters, setters and defaults stay as they are. Every caller keeps getting exactly what it gets today.

One thing still has to be checked. The class relies on Java's computed serial version, and new methods change that value. The object is probably only passed between screens within one run, where this does not matter. If it is ever written to disk with Java serialization, old saved copies would no longer load. I will confirm that before relying on it.

Two examples. For new ExpCarInfo(), all five required fields are "". listMissingFields() returns CarNum, Origin, Destination, LinkMan, PhoneNumber in that order, and canRelease() is false. Today nothing in the class can say this; the object just holds empty strings. Now take a listing with Origin, Destination, LinkMan and PhoneNumber filled, CarNum set to three spaces and State still "1". The new methods report only "CarNum" and canRelease() is false, while toString() still returns the three spaces as before.

A third case is setPhoneNumber(null) with everything else filled. The edit screen's getPhoneNumber().trim() would throw on that. The new check does not throw: it lists "PhoneNumber" and returns false. Once all five fields hold any non-space text, the list is empty and canRelease() is true. The optional fields have no effect on the answer either way.

A test should pin down that a fresh instance reports all five names in the fixed order. It should check that a fully filled listing reports none and canRelease() is true. Whitespace-only and null values must both count as missing. Filling only the optional fields must not change the result. Finally, toString and the State default of "1" must stay exactly as they are.

@@ -2,11 +2,15 @@
  * Serializable record of a vehicle listing: plate number, size, mode, quality, origin,
  * destination, request, contact, date, user and area. Every field starts as "" except State, which
  * starts as "1". Unlike ExpSendInfo it has no company fields, and its toString returns CarNum, so
- * text rendering shows only that value.
+ * text rendering shows only that value. It can report which of the fields a listing needs before
+ * release (plate number, origin, destination, contact name and phone) are still null or blank,
+ * using the same names the requests send them under.
  */
 package com.gr.word.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //车源信息
 public class ExpCarInfo implements Serializable{
@@ -27,6 +31,14 @@
 	private String Area;
 	
 	/**
+	 * Names of the fields a listing needs before it is released, spelled as the form keys the
+	 * requests send them under, in the order they are reported as missing.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"CarNum", "Origin", "Destination", "LinkMan", "PhoneNumber"
+	};
+	
+	/**
 	 * Fills every string so getters return "" rather than null until a setter changes them.
 	 */
 	public ExpCarInfo() {
@@ -48,6 +60,32 @@
 		this.Area = "";
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace; the edit screen trims what it
+	 * shows, so a value of spaces counts as empty here too.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Current value of one of the names in REQUIRED_FIELDS.
+	 */
+	private String requiredValue(String field) {
+		if ("CarNum".equals(field)) {
+			return CarNum;
+		} else if ("Origin".equals(field)) {
+			return Origin;
+		} else if ("Destination".equals(field)) {
+			return Destination;
+		} else if ("LinkMan".equals(field)) {
+			return LinkMan;
+		} else if ("PhoneNumber".equals(field)) {
+			return PhoneNumber;
+		}
+		return null;
+	}
+	
 	public String getID() {
 		return ID;
 	}
@@ -137,6 +175,28 @@
 	}
 	public void setArea(String area) {
 		Area = area;
+	}
+	
+	/**
+	 * Names of the required fields that are still null or blank, in REQUIRED_FIELDS order:
+	 * CarNum, Origin, Destination, LinkMan, PhoneNumber. An empty list means the listing has
+	 * everything it needs to be released. Size, Mode, Quality, Request, Date and Area are optional.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (isBlank(requiredValue(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Whether every required field holds something other than whitespace.
+	 */
+	public boolean canRelease() {
+		return listMissingFields().isEmpty();
 	}
 	
 	/**
